When the task list layout lacks more than one required view, binding fails naming only the first missing id. Fixing a broken layout then takes several rounds of run, fix one id, run again. Binding should report every missing required id in one failure. The single-id message stays as it is. A wrongly typed refreshLayout should now fail with its type error even if recyclerView is also missing.

Today bind walks the three lookups inside a labelled block. It sets missingId to the name it is about to look up, calls findViewById, and breaks out on the first null. The throw after the block then produces "Missing required view with ID: " followed by that one name. The lookups after the failing one never run. So the message says nothing about whether refreshLayout or toolbar also exist when recyclerView is absent. The layout is bound at startup, since the activity builds its binding through inflate, which leads straight into bind. Each extra missing id therefore costs another full launch to discover.

The labelled-break shape exists only to stop at the first miss, so I want to flatten it rather than bolt a second pass onto it. Every lookup runs unconditionally. Each null appends its name to a StringBuilder, with a ", " separator when something is already recorded. One check after the third lookup throws the same NullPointerException type with the same prefix, followed by the collected names. I keep the exception type and prefix so anything matching on them still works. When exactly one id is missing, the text is byte-for-byte what it is today. A separate list plus String.join would work too, but the builder keeps it to a few lines and needs no new import.

Some examples, by which views the root has. With only refreshLayout and toolbar present, both versions give "Missing required view with ID: recyclerView". With only refreshLayout present, the present lines give "Missing required view with ID: recyclerView". The new lines give "Missing required view with ID: recyclerView, toolbar". With none of the three present, the result goes from "...: recyclerView" to "...: recyclerView, refreshLayout, toolbar". The order always follows lookup order, so the output is deterministic.

One edge changes, and I am choosing it deliberately. The refreshLayout lookup assigns straight into a SmartRefreshLayout local, so a view of the wrong type with that id throws ClassCastException at the assignment. Before, a missing recyclerView stopped bind before that cast could happen. Now the cast is always reached, so a root that lacks recyclerView and has a wrongly typed refreshLayout fails with ClassCastException rather than NullPointerException. I think that is the more useful failure, because the type error is also something to fix. I update the comment there to say so. ToolbarBinding.bind still runs only after the combined check, so it never receives a null toolbar. The comment beside it now refers to every null check. The file header says the first missing id ends bind, and that becomes false, so it has to describe the new report.

A test should inflate or build roots with each combination of missing ids and assert the exact message. Single-miss cases must match today's strings, and multi-miss cases must list the names comma-separated in recyclerView, refreshLayout, toolbar order. One more case should pin down the ClassCastException for a wrongly typed refreshLayout alongside a missing recyclerView. A fully populated root must still return a binding whose fields are the found views, except toolbar, which is the ToolbarBinding built over the found toolbar view.

@@ -2,8 +2,8 @@
  * Binds the activity_task_list layout: a LinearLayout root with a RecyclerView, a
  * SmartRefreshLayout and an included toolbar. inflate inflates the layout and passes the root to
  * bind. bind finds recyclerView, refreshLayout and toolbar in that order, wraps the toolbar view
- * in ToolbarBinding, and builds the instance. The first missing id ends bind with a
- * NullPointerException naming it.
+ * in ToolbarBinding, and builds the instance. All three lookups always run; if any id is
+ * missing, bind ends with one NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -71,36 +71,36 @@
 
   @NonNull
   public static TaskListBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.append("recyclerView");
+    }
 
-      missingId = "refreshLayout";
-      // A view with id refreshLayout that is not a SmartRefreshLayout fails with
-      // ClassCastException at this assignment rather than through the missingId path.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // A view with id refreshLayout that is not a SmartRefreshLayout fails with
+    // ClassCastException at this assignment rather than through the missing-id report, even
+    // when recyclerView is missing.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "").append("refreshLayout");
+    }
 
-      missingId = "toolbar";
-      View toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Reached only after the null check, so ToolbarBinding.bind is never handed a missing
-      // toolbar.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "").append("toolbar");
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // All three lookups succeeded; the cast requires the root to be a LinearLayout and throws
-      // ClassCastException otherwise.
-      return new TaskListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          binding_toolbar);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after every null check, so ToolbarBinding.bind is never handed a missing
+    // toolbar.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // All three lookups succeeded; the cast requires the root to be a LinearLayout and throws
+    // ClassCastException otherwise.
+    return new TaskListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        binding_toolbar);
   }
 }
